The traffic map screen repeats the same marker and zoom logic in several places. The zoom-in and zoom-out buttons each spell out their own clamp-and-toast code. The "raise to zoom 12" step, the "clear the map below 12" step and the "draw markers if not shown yet" step are each written out more than once. Choosing a report icon is a long if/else chain, and the report marker click handler has two branches that differ only in offset and dialog type. Please fold these repetitions together so each rule lives in one place. The map, its markers and its dialogs must behave exactly as they do now.

The activity decides when to draw markers from a single zoom threshold, DEFAULT_ZOOM_LEVEL, but that rule is written out by hand at every place that touches the zoom. The zoom-in branch of onClick compares the current zoom plus one against getMaxZoomLevel. It toasts and clamps, or else steps by one, and then redraws if the zoom is at least 12 and isMarkerVisible is false. The zoom-out branch mirrors the clamp against getMinZoomLevel with its own toast, then clears the map and resets isMarkerVisible below 12. The map-status finish callback repeats both halves of the threshold rule using arg0.zoom. The videoBtn branch and location() each carry the same three-line "if below 12, zoomTo 12" block. Whenever one of these copies is adjusted, the others must be found and changed the same way.

The drawing side has the same problem. showVideoPoints and showReportPoints both end each loop iteration with the same three statements. Those statements set extraInfo and zIndex, wrap the options in an AddOverlay with markerType and execute it. The video icon choice is an if/else that builds the same MarkerOptions twice with a different descriptor. The report icon choice is a seven-way chain, and each arm repeats new MarkerOptions().icon(...).position(point). The report click listener has two branches that do the same thing. Each zooms to 16, shifts the centre north of the marker, and builds and shows a dialog. The only differences are 0.003 against 0.006 and OfficalReportDialog against ReportInfoDialog.

I plan to pull out a handful of small private helpers, each named for the rule it holds. zoomByStep takes plus or minus one and does the clamping and toasting. ensureMarkerZoom raises the view to 12. showMarkerIfHidden takes a zoom value and calls showMarker when that value is at least 12 and nothing is drawn. hideMarkers clears the map and resets isMarkerVisible. reportIcon maps isHot and reportType to a descriptor. addMarker attaches the bundle and zIndex and queues the AddOverlay. The click listener becomes one path that picks the offset and the dialog class from a single boolean.

showMarkerIfHidden takes the zoom as a parameter rather than reading mBaiduMap.getMapStatus() itself. The finish callback decides on arg0.zoom, and the button decides on the status read after setMapStatus. I do not want to assume those two are always identical, so each caller passes what it uses today. For the same reason hideMarkers does not test the zoom. The zoom-out branch keeps its own "below 12" test, and the finish callback keeps its branch structure. I invert the finish callback's if/else so that below 12 hides and otherwise showMarkerIfHidden decides. That is logically the same as the current "at least 12 and not visible, else if below 12" chain.

I considered one catch-all "update markers for this zoom" method called from both buttons and the callback, but it would change behaviour. The zoom-in button never clears below 12 today. The report dialog's dismiss handler adds markers with showReportPoints without any zoom check, so markers can exist below 12. A zoom-in from, say, 5 to 6 must not start wiping them. The zoom-out button never redraws today. Keeping "show if hidden" and "hide" as separate helpers preserves both asymmetries.

zoomByStep keeps the exact comparisons. For a positive step it tests target >= getMaxZoomLevel(), and for a negative step target <= getMinZoomLevel(). Hitting the limit exactly still toasts. The two toast texts stay as they are, with Toast.LENGTH_LONG. The only difference is that the current zoom is read once instead of once in the condition and again in the else arm. Within one click handler on the main thread that is the same value. With zoom 18.5 and a step of 1, the target is 19.5, which is at least 19. The toast "地图已放到最大" shows and the map goes to 19, as now. With zoom 3.6 and a step of -1, the target is 2.6, which is at most 3. The minimum toast shows and the map goes to 3, as now. With zoom 10 and a step of 1, the map simply goes to 11.

reportIcon needs care because of a quiet quirk in the current chain. If isHot is not "1" and reportType is none of "100" to "105", no arm assigns markerOptions. The loop then reuses whatever options object the previous entry left behind, and for the first entry that is the bare new MarkerOptions() created before the loop. extraInfo and zIndex are set on that object and it is queued again. I am not changing that here. reportIcon returns null for an unknown type, and the loop only replaces markerOptions when the icon is not null. Take an entry with isHot "0" and reportType "106" that follows a "100" entry. Today markerOptions still holds the jam icon at the previous point. After the refactor, reportIcon gives null and the assignment is skipped, so the same object is reused. isHot "1" still wins over any reportType, because the helper checks it first.

The video icon becomes a conditional expression choosing monitor_red or monitor before one MarkerOptions construction. pointNo.substring(0,1) is still evaluated where it was. A null or empty POINT_NO still throws inside the try and ends the pass exactly as before. addMarker still uses markerType as the AddOverlay type, read at call time, so the mode-switch check in onPostExecute is untouched.

In the click listener I read arg0.getExtraInfo() once into a local instead of up to three times. The zoomTo(16), the newLatLng move and the dialog construction happen in the same order. Each dialog is built with the same context, style and bundle. For a type 105 marker at latitude 32.0, the centre moves to 32.003. For any other type at the same position, it moves to 32.006. Both match the current branches. The listener still returns false.

location() keeps its comment and calls ensureMarkerZoom before recentring. The videoBtn branch calls it before toggling hideVideoPoints. Neither changes order relative to the following setMapStatus or showMarker call.

Nothing outside the activity depends on these members. Other code only starts the activity by class and reads ACTION_MONITOR_INFO, and both stay unchanged. No new imports are needed. BitmapDescriptor, Bundle, Toast, MarkerOptions and MapStatusUpdateFactory are already imported, and the new helpers use only those, AddOverlay and existing fields.

Comments that described the removed branches move with the logic. The reportType icon comment goes onto reportIcon, the threshold comment goes onto showMarkerIfHidden, and the listener comment is reworded for a single path. The comment explaining that clear() forces isMarkerVisible to be reset stays true, since hideMarkers does both.

A test should pin down the boundaries. Zoom-in at exactly max minus one must toast and land on max. Zoom-out at exactly min plus one must toast and land on min. A zoom-out that lands at 11.x must leave isMarkerVisible false, and a later zoom-in to 12 must redraw. A report with an unknown type after a known one must not create a new options object. Clicking a 105 marker must open the official dialog with the 0.003 offset.

@@ -245,39 +245,24 @@
 		if(v == enlargeBtn) {// 放大按钮
 			// Clamps at the maximum set in initData (19). For example, at 18.5 a step to 19.5
 			// would overshoot, so the map zooms to 19 and shows a toast.
-			if (mBaiduMap.getMapStatus().zoom+1 >= mBaiduMap.getMaxZoomLevel()) {
-				Toast.makeText(mContext, "地图已放到最大", Toast.LENGTH_LONG).show();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()));
-			} else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom+1));
-			}
+			zoomByStep(1);
 			// Crossing up to 12 triggers a redraw only if markers are not already shown, which
 			// avoids clearing and re-adding them on every step.
-			if(mBaiduMap.getMapStatus().zoom >=DEFAULT_ZOOM_LEVEL && !isMarkerVisible){//level>=12:显示质点
-				showMarker();
-			}
+			showMarkerIfHidden(mBaiduMap.getMapStatus().zoom);
 		}
 		if(v == deflateBtn) {//缩小按钮
 			// Mirrors the zoom-in clamp against the minimum of 3. For example, at 3.6 the map goes
 			// to 3 rather than 2.6.
-			if (mBaiduMap.getMapStatus().zoom - 1 <= mBaiduMap.getMinZoomLevel()) {
-				Toast.makeText(mContext, "地图已缩至最小", Toast.LENGTH_LONG).show();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMinZoomLevel()));
-			} else {
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom-1));
-			}
+			zoomByStep(-1);
 			// clear() removes all overlays, so isMarkerVisible must be reset for the next zoom-in
 			// to redraw.
 			if(mBaiduMap.getMapStatus().zoom < DEFAULT_ZOOM_LEVEL){//level < 12:隐藏质点
-				mBaiduMap.clear();
-				isMarkerVisible = false;
+				hideMarkers();
 			}
 		}
 		if(v == videoBtn){//显示/隐藏视频点
 			// Raises the zoom to 12 first so that showMarker has markers to draw after the toggle.
-			if(mBaiduMap.getMapStatus().zoom < DEFAULT_ZOOM_LEVEL){
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
-			}
+			ensureMarkerZoom();
 			hideVideoPoints = !hideVideoPoints;
 			markerType = hideVideoPoints?1:2;
 			showMarker();
@@ -315,9 +300,7 @@
 	}
 	private void location(){
 		// Ensures the view is at marker zoom before recentring.
-		if(mBaiduMap.getMapStatus().zoom < DEFAULT_ZOOM_LEVEL){
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
-		}
+		ensureMarkerZoom();
 		// Falls back to fixed coordinates when either stored coordinate is exactly 0, which is
 		// treated as no location yet.
 		LatLng mLocation = Variable.latitude != 0 && Variable.longitude != 0 ? (new LatLng(Variable.latitude, Variable.longitude))
@@ -368,11 +351,10 @@
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				// Gives the same threshold rule as the zoom buttons for pinch and drag gestures,
 				// which do not go through onClick.
-				if(arg0.zoom >= DEFAULT_ZOOM_LEVEL && !isMarkerVisible){
-        			showMarker();
-        		}else if(arg0.zoom < DEFAULT_ZOOM_LEVEL){//level < 12:隐藏质点
-        			mBaiduMap.clear();
-        			isMarkerVisible = false;
+				if(arg0.zoom < DEFAULT_ZOOM_LEVEL){//level < 12:隐藏质点
+					hideMarkers();
+				}else{
+					showMarkerIfHidden(arg0.zoom);
 				}
 			}
 			//地图移动时动作
@@ -472,19 +454,14 @@
 	    			LatLng point = new LatLng(LATITUDE,LONGITUDE);
 	    			// A POINT_NO whose first character is 9 gets the red monitor icon; all others
 	    			// get the plain one.
-	    			if("9".equalsIgnoreCase(pointNo.substring(0,1))){
-	    				markerOptions = new MarkerOptions().icon(monitor_red).position(point);
-	    			}else{
-	    				markerOptions = new MarkerOptions().icon(monitor).position(point);
-	    			}
+	    			BitmapDescriptor icon = "9".equalsIgnoreCase(pointNo.substring(0,1)) ? monitor_red : monitor;
+	    			markerOptions = new MarkerOptions().icon(icon).position(point);
 	    			Bundle b = new Bundle();
 	    			b.putString("POINTNO", pointNo);
 	    			b.putString("pointName", pointName);
 	    			// The marker's extra info carries what the click handler needs, and the zIndex
 	    			// follows list order so later entries draw on top.
-	    			markerOptions.extraInfo(b).zIndex(i);
-	    			AddOverlay addOverlay = new AddOverlay(markerOptions,markerType);
-	    			addOverlay.execute();
+	    			addMarker(markerOptions, b, i);
 		    	}
 			}
 		}catch(Exception e){
@@ -529,25 +506,11 @@
 	    			double longitude = Double.parseDouble(lng);
 	    			double latitude = Double.parseDouble(lat);
 	    			LatLng point = new LatLng(latitude,longitude);
-	    			// isHot "1" takes priority and uses the hot icon whatever the reportType.
-	    			if(Util.stringProtect(m.get("isHot")).equals("1")){
-	    				markerOptions = new MarkerOptions().icon(marker_hot).position(point);
-	    			}else{
-	    				// reportType codes 100 to 105 each choose their own icon; 105 is also
-	    				// handled separately on click.
-	    				if(reportType.equals("100")){
-	    					markerOptions = new MarkerOptions().icon(marker_jam).position(point);
-	    				}else if(reportType.equals("101")){
-	    					markerOptions = new MarkerOptions().icon(marker_accident).position(point);
-	    				}else if(reportType.equals("102")){
-	    					markerOptions = new MarkerOptions().icon(marker_construction).position(point);
-	    				}else if(reportType.equals("103")){
-	    					markerOptions = new MarkerOptions().icon(marker_happy).position(point);
-	    				}else if(reportType.equals("104")){
-	    					markerOptions = new MarkerOptions().icon(marker_sad).position(point);
-	    				}else if(reportType.equals("105")){
-	    					markerOptions = new MarkerOptions().icon(marker_official).position(point);
-	    				}
+	    			// An entry that is not hot and has an unknown reportType gets no icon and keeps
+	    			// the options left by the previous entry.
+	    			BitmapDescriptor icon = reportIcon(Util.stringProtect(m.get("isHot")), reportType);
+	    			if(icon != null){
+	    				markerOptions = new MarkerOptions().icon(icon).position(point);
 	    			}
 	    			// Every field the info dialogs show is copied into the marker's extra bundle
 	    			// as a string.
@@ -559,9 +522,7 @@
 	    			b.putString("reportId", Util.stringProtect(m.get("reportId")));
 	    			b.putString("reportType", reportType);
 	    			b.putString("isHot", Util.stringProtect(m.get("isHot")));
-	    			markerOptions.extraInfo(b).zIndex(i);
-	    			AddOverlay addOverlay = new AddOverlay(markerOptions,markerType);
-	    			addOverlay.execute();
+	    			addMarker(markerOptions, b, i);
 	        	}
 			}
 		}catch(Exception e){
@@ -572,21 +533,20 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				// Both branches zoom to 16 and move the centre north of the marker (0.003 degrees
-				// for type 105, 0.006 for the others), so the marker sits below the middle of the
-				// view while the dialog is open.
-				if(arg0.getExtraInfo().getString("reportType").equals("105")){
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-					LatLng mLocation = new LatLng(arg0.getPosition().latitude+0.003, arg0.getPosition().longitude);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-					OfficalReportDialog dialog = new OfficalReportDialog(mContext,R.style.dialogMap,arg0.getExtraInfo());
-				    dialog.show();
+				// Zooms to 16 and moves the centre north of the marker (0.003 degrees for type
+				// 105, 0.006 for the others), so the marker sits below the middle of the view
+				// while the dialog is open.
+				Bundle extraInfo = arg0.getExtraInfo();
+				boolean official = extraInfo.getString("reportType").equals("105");
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+				LatLng mLocation = new LatLng(arg0.getPosition().latitude+(official ? 0.003 : 0.006), arg0.getPosition().longitude);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
+				if(official){
+					OfficalReportDialog dialog = new OfficalReportDialog(mContext,R.style.dialogMap,extraInfo);
+					dialog.show();
 				}else{
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-					LatLng mLocation = new LatLng(arg0.getPosition().latitude+0.006, arg0.getPosition().longitude);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLocation));
-				    ReportInfoDialog dialog = new ReportInfoDialog(mContext,R.style.dialogMap,arg0.getExtraInfo());
-				    dialog.show();
+					ReportInfoDialog dialog = new ReportInfoDialog(mContext,R.style.dialogMap,extraInfo);
+					dialog.show();
 				}
 				return false;
 			}
@@ -609,6 +569,78 @@
 				showVideoPoints();
 			}
 		}
+	}
+	/**
+	 * Steps the zoom by one level in the given direction, clamping at the map's maximum or
+	 * minimum and showing a toast when the limit is reached.
+	 */
+	private void zoomByStep(int step){
+		float target = mBaiduMap.getMapStatus().zoom + step;
+		if(step > 0 && target >= mBaiduMap.getMaxZoomLevel()){
+			Toast.makeText(mContext, "地图已放到最大", Toast.LENGTH_LONG).show();
+			target = mBaiduMap.getMaxZoomLevel();
+		}else if(step < 0 && target <= mBaiduMap.getMinZoomLevel()){
+			Toast.makeText(mContext, "地图已缩至最小", Toast.LENGTH_LONG).show();
+			target = mBaiduMap.getMinZoomLevel();
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+	}
+	/**
+	 * Raises the zoom to the marker threshold if the view is below it.
+	 */
+	private void ensureMarkerZoom(){
+		if(mBaiduMap.getMapStatus().zoom < DEFAULT_ZOOM_LEVEL){
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
+		}
+	}
+	/**
+	 * Draws the markers for the current type if the given zoom is at the threshold or above
+	 * and none are drawn yet.
+	 */
+	private void showMarkerIfHidden(float zoom){
+		if(zoom >= DEFAULT_ZOOM_LEVEL && !isMarkerVisible){//level>=12:显示质点
+			showMarker();
+		}
+	}
+	/**
+	 * Removes every overlay and records that no markers are drawn.
+	 */
+	private void hideMarkers(){
+		mBaiduMap.clear();
+		isMarkerVisible = false;
+	}
+	/**
+	 * isHot "1" takes priority and uses the hot icon whatever the reportType. Otherwise the
+	 * reportType codes 100 to 105 each choose their own icon; 105 is also handled separately on
+	 * click. Any other code gives null.
+	 */
+	private BitmapDescriptor reportIcon(String isHot, String reportType){
+		if(isHot.equals("1")){
+			return marker_hot;
+		}
+		if(reportType.equals("100")){
+			return marker_jam;
+		}else if(reportType.equals("101")){
+			return marker_accident;
+		}else if(reportType.equals("102")){
+			return marker_construction;
+		}else if(reportType.equals("103")){
+			return marker_happy;
+		}else if(reportType.equals("104")){
+			return marker_sad;
+		}else if(reportType.equals("105")){
+			return marker_official;
+		}
+		return null;
+	}
+	/**
+	 * Attaches the extra info and zIndex to the options and queues the marker for the current
+	 * markerType.
+	 */
+	private void addMarker(MarkerOptions markerOptions, Bundle extraInfo, int zIndex){
+		markerOptions.extraInfo(extraInfo).zIndex(zIndex);
+		AddOverlay addOverlay = new AddOverlay(markerOptions,markerType);
+		addOverlay.execute();
 	}
 	/**
 	 * 异步画点
